The window scoring inside the matcher's solve method is written out twice: once for each sliding window and once for each shrunken window at the end. Both copies build a fresh cost array and coverage flags, walk the circular buffer from the head, check that every filter is covered, and sum the costs. They differ only in where the walk stops and in how they are spelled. Any future change to scoring has to be made in both places and kept in step. I want one scoring routine used by both phases, with every score and recorded start position unchanged.

The solve method has two phases that score a window of the circular assignment buffer. In the sliding phase, each pass of the shift loop allocates a costs array and a fresh covered array. After the inner subshift loop has moved the head and tail and filled the new tail slot, it walks the buffer from headPos. Each filter is costed by computeCost at its first occurrence. The walk stops when it comes back to headPos. A labelled checkResult loop then looks for an uncovered filter and continues shift if it finds one. Otherwise a labelled checkFound while loop sums the costs. The shrink phase repeats the same allocation, the same walk (this time stopping at advance(tailPos)), the same coverage check (with an unlabelled break and a continue shrink) and the same sum (as a plain for loop).

So one computation lives in two copies written in two styles. The labelled while(true) with a break on the loop bound is an especially roundabout way to write a sum. Anyone who changes how coverage or cost is judged must find and change both copies. Nothing in the code makes them agree, except that they happen to agree today.

I plan to add one private method that scores the window starting at headPos. It walks until it reaches a given stop slot and returns the summed cost, or -1 if some filter is not covered. Both phases call it. Each then only has to decide whether to keep the result, and that part really does differ between them: the shift phase records cursor - windowSize as bestStart, while the shrink phase records cursor - remaining. So the score-update blocks stay in the loops.

Using -1 as "not covered" is safe because computeCost never returns a negative value. A negative difference is multiplied by -2, so every cost, and therefore every sum, is zero or more. The callers test sum < 0 and continue their own loop, just as the old coverage checks did with continue shift and continue shrink.

The stop slot is the one real difference, and I want the method to take it as a parameter instead of working it out. In the shrink phase the tail stays fixed while the head advances, so the walk has to stop at advance(tailPos). In the sliding phase head and tail always advance together. They start at -1 and windowSize - 2, so after the first advance they are 0 and windowSize - 1, and the tail stays one slot behind the head. That means advance(tailPos) equals headPos there too. It holds even for windowSize 1, where both sit at 0 and advance(0) is 0. I could lean on that invariant and drop the parameter. But passing headPos from the sliding phase keeps that call exactly as it was, and it does not tie correctness to a fact about the two pointers that a later change might break. The cost is one argument.

covered is a field, and computeCost reads the field headPos, so the helper must run with headPos exactly where each loop leaves it. It does: both callers invoke it at the point where the old walk began. Moving the allocation of covered from the top of the shift pass into the helper changes nothing. The subshift loop never reads covered, and the only reads of it are in the scoring that now lives in the helper. The costs array becomes a local of the helper. After this change no loop needs it or the p variable, so their declarations leave the loop bodies. The shared i is still used by the scan loop in the sliding phase, so it stays. The shrink phase no longer touches it.

I checked that the comments stay true. The one about walking once around the buffer and costing each filter only at its first occurrence moves to the helper's description. The sliding phase keeps a short note that its walk stops on returning to headPos. The shrink phase gets a note that the fixed tail is why its walk stops one slot past the tail. The comment above the shrink label says each smaller window "is scored the same way", and after the change that is literally true. The header comment about summing per-filter costs for windows that cover all filters still describes the behaviour.

Now an example with two filters and a window of 3. Take the buffer [1, 0, -1] with headPos 0. Under the present lines the walk costs filter 1 at slot 0: distance 0 minus target 1 gives -1, doubled to 2. It costs filter 0 at slot 1: distance 1 minus 0 gives 1. Both are covered, so checkFound sums 3. Under the new lines scoreWindow(headPos) goes through the same slots in the same order and returns 3, and the caller compares 3 against score exactly as before.

A second example is the buffer [0, -1, 0] with headPos 0. Today the walk marks only filter 0, checkResult stops at p = 1, and the pass continues shift without touching score or bestStart. With the change the helper's coverage loop finds filter 1 uncovered and returns -1, and the caller continues shift. The observable result is the same. In the shrink phase, if head is at 1 and tail at 2 in a window of 3, the walk visits slots 1 and 2 and stops at slot 0. That is the same as today's loop condition p != advance(tailPos).

Edge cases stay where they were. The early returns for score == 0 remain in both loops after the update, so a perfect window still returns at once. The final -1 for a score still at Integer.MAX_VALUE is untouched. The oddities in setup are not part of this change: the initialize loop, the pre-fill with its testFlag breaks, and what happens with an empty sequence. A refactor should not quietly change them.

A test should pin down solve's return value and bestStart over several sequences. It should include one where the best window is found while sliding, one where it only appears during shrinking, one where some filter never appears (expecting -1), and one with reordered filters so the doubled penalty shows up in the sum. The same expectations should hold before and after, because the method computes the same numbers in the same order.

No signature that other code can reach changes. The constructor, solve and the package-visible fields stay as they are, and the only addition is a private method. So anything that builds a matcher and calls solve, probably the search query code in the same package, keeps getting the same score and start position.

@@ -103,9 +103,6 @@
 	shift:
 		while (cursor < sequenceLength) {
 
-			int[] costs = new int[filterCount];
-			covered = new boolean[filterCount];
-
 		subshift:
 			while (true) {
 
@@ -138,38 +135,12 @@
 				break subshift;
 			}
 
-			// Scoring Step...
-
-			int p = headPos;
-			// Walks once around the buffer from the head; each filter is costed only at its first
-			// occurrence.
-			do {
-				if (assignment[p] != -1 && !covered[assignment[p]]) {
-					covered[assignment[p]] = true;
-					costs[assignment[p]] = computeCost(p, assignment[p]);
-				}
-				p = advance(p);
-			} while (p != headPos);
-
-		checkResult:
-			for (p = 0; p < filterCount; p++) {
-				if (!covered[p])
-					break checkResult;
-			}
-
-			if (p < filterCount)
+			// Scoring Step... The walk goes once around the buffer from the head, so it stops
+			// when it returns to headPos.
+
+			int sum = scoreWindow(headPos);
+			if (sum < 0)
 				continue shift;
-
-			int sum = 0;
-			i = 0;
-
-		checkFound:
-			while (true) {
-				if (i >= filterCount)
-					break checkFound;
-				sum = sum + costs[i];
-				i++;
-			}
 
 			// cursor has already moved past the window, so subtracting windowSize gives the
 			// window's first sequence position.
@@ -193,9 +164,6 @@
 	// than filterCount remain, and each smaller window is scored the same way.
 	shrink:
 		while (remaining > filterCount) {
-
-			int[] costs = new int[filterCount];
-			covered = new boolean[filterCount];
 
 			int start = headPos;
 			do {
@@ -203,27 +171,10 @@
 				remaining--;
 			} while (assignment[headPos] == -1 && headPos != start);
 
-			int p = headPos;
-			do {
-				if (assignment[p] != -1 && !covered[assignment[p]]) {
-					covered[assignment[p]] = true;
-					costs[assignment[p]] = computeCost(p, assignment[p]);
-				}
-				p = advance(p);
-			} while (p != advance(tailPos));
-
-			for (p = 0; p < filterCount; p++) {
-				if (!covered[p])
-					break;
-			}
-
-			if (p < filterCount)
+			// The tail stays fixed while shrinking, so the walk stops one slot past it.
+			int sum = scoreWindow(advance(tailPos));
+			if (sum < 0)
 				continue shrink;
-
-			int sum = 0;
-			for (i = 0; i < filterCount; i++) {
-				sum = sum + costs[i];
-			}
 
 			if (score > sum) {
 				score = sum;
@@ -240,6 +191,38 @@
 
 		return score;
 
+	}
+
+	/**
+	 * Scores the window that starts at headPos, walking the buffer until the slot stop is reached.
+	 * Each filter is costed only at its first occurrence. Returns the sum of the per-filter costs,
+	 * or -1 if some filter is not covered by the window.
+	 */
+	private int scoreWindow(int stop) {
+
+		int[] costs = new int[filterCount];
+		covered = new boolean[filterCount];
+
+		int p = headPos;
+		do {
+			if (assignment[p] != -1 && !covered[assignment[p]]) {
+				covered[assignment[p]] = true;
+				costs[assignment[p]] = computeCost(p, assignment[p]);
+			}
+			p = advance(p);
+		} while (p != stop);
+
+		for (p = 0; p < filterCount; p++) {
+			if (!covered[p])
+				return -1;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < filterCount; i++) {
+			sum = sum + costs[i];
+		}
+
+		return sum;
 	}
 
 	private int advance(int pos) {
